The points line on the rewards history screen shows only available and total points, so users have to subtract to learn how much they have spent. Let them tap that line to also see the spent amount, and tap again to hide it. The line should look as it does now until tapped.

The points line is built in updateAvailablePoints, which formats availablePoints and totalPoints and joins them with a slash. The amount already spent is simply the gap between the two numbers, but nobody sees it without doing the sum. On a screen about credits and debits, that is a natural figure to offer, and the fragment already holds everything needed to compute it.

I could always append the spent amount, but that would change the line for everyone and make it longer, and I would have to check how much room the layout gives it. Making it optional on tap keeps today's text as the default. I also considered replacing the pair with the spent figure alone. That would make a check-in look as if it did nothing to the points line, because it raises both totals by 50 and leaves their difference unchanged. Keeping the pair and adding the spent amount after it means the new totals stay visible in either state.

With 1500 available of 2000 total and grouping by commas, the line reads 1,500/2,000 today, and tapping it has no handler in this fragment's points code. With the change it still starts as 1,500/2,000, becomes 1,500/2,000 (500 spent) after one tap, and returns to the short form after a second. If nothing has been spent, say 300 of 300, the expanded form reads 300/300 (0 spent), which is a clear answer, so I don't need a special case.

The choice lives in a boolean field beside the totals, so every later call to updateAvailablePoints respects it, though a newly created fragment starts collapsed again. The spent amount is derived on each formatting rather than stored, so it cannot drift when updateTransactions recomputes the totals. The same formatter gives it the same locale grouping. The click is bound through ButterKnife, so it can only fire once pointsSummary is bound. A test should pin down the untouched default text, the text after one and two taps, and a check-in while expanded: 1,550/2,050 (500 spent).

@@ -46,6 +46,10 @@
      */
     private int availablePoints = 0;
     private int totalPoints = 0;
+    /**
+     * Whether the points line also names the spent points; tapping the line switches it.
+     */
+    private boolean showSpentPoints = false;
 
     private ArrayList<RewardsCreditDebit> transactions;
     @BindView(R.id.rewards_history_points_summary)
@@ -69,7 +73,20 @@
         String totalStr = formatter.format(totalPoints);
         // Needs pointsSummary to be bound, so it is only called after onViewCreated. For example,
         // 1500 available of 2000 total shows as 1,500/2,000.
-        pointsSummary.setText(availableStr + "/" + totalStr);
+        String summary = availableStr + "/" + totalStr;
+        if (showSpentPoints)
+        {
+            // The same example then shows as 1,500/2,000 (500 spent).
+            summary += " (" + formatter.format(totalPoints - availablePoints) + " spent)";
+        }
+        pointsSummary.setText(summary);
+    }
+
+    @OnClick(R.id.rewards_history_points_summary)
+    public void toggleSpentPoints()
+    {
+        showSpentPoints = !showSpentPoints;
+        updateAvailablePoints();
     }
 
     @OnClick({R.id.rewards_check_in, R.id.rewards_check_in_icon, R.id.rewards_check_in_text})
